The date helpers in TimeUtils always work in the device's own time zone. When a time belongs to another zone, such as the one a server or school uses, the formatted text, the parsed instant, the computed start of tomorrow or of a weekday, and the current-year check can all be wrong for a device set elsewhere. Callers should be able to choose the time zone, optionally, for formatting, parsing, the day and weekday calculations and the year check. Calls that don't choose one must keep the results they get today.

Every function here that turns an instant into calendar fields, or calendar fields into an instant, takes its zone from the environment. longToString1, longToString, stringToDate and dateToString each build a SimpleDateFormat from a pattern and Locale.getDefault(), and such a formatter starts with the JVM default time zone. getPlusMilliseconds and getDayOfWeek start from LocalDate.now() and finish with toDate(), and checkIsCurrentYear builds LocalDate(time) and compares its year with that of LocalDate.now(). None of them gives the caller any say in the zone.

That is fine while the device sits in the same zone as the data. It stops being fine when a bare string such as "2024-03-01 08:00" means eight o'clock somewhere else, because the text carries no offset and stringToDate has nothing but the default to fall back on. CommonBrowseDTO parses its start and end times through stringToDate, and the publish settings screens get tomorrow and Sunday from the day helpers, so these results feed real decisions. Whether those strings are always written in one fixed zone still has to be checked with whoever produces them, which is a good reason to offer the choice and not to hard-code a zone.

A concrete case shows the gap. On a device set to UTC, stringToDate("2024-03-01 08:00") gives the instant 1709280000000. If the text was meant as Shanghai time, the right instant is 1709251200000, eight hours earlier. With the present signature the caller can only get that by doing offset arithmetic around the helper or by changing the process-wide default. With the new parameter, passing TimeZone.getTimeZone("Asia/Shanghai") yields 1709251200000, while omitting it still yields 1709280000000 on that device. Formatting mirrors this: longToString(0L) gives "1970-01-01 00:00" on the UTC device, and the same call with the Shanghai zone gives "1970-01-01 08:00".

I add a trailing timeZone parameter of type TimeZone? with a default of null to all seven functions. Putting it last keeps positional calls such as longToString(openTime.time, pattern) compiling as they are, and the callers I know of pass at most a value and a pattern. Those callers are Kotlin, so the default value covers them. A Java caller would have to pass the extra argument, so it is worth a quick search for one before merging.

The obvious alternative for the default is TimeZone.getDefault(). I prefer null because the present code does not draw on a single default. LocalDate.now() uses Joda's default zone, whereas toDate() and SimpleDateFormat use the JDK's. The two normally agree, but Joda holds its own default, so they can diverge after the device zone changes. Converting TimeZone.getDefault() to a Joda zone could then change the result of a call that asks for nothing new. With null I can keep exactly the calls that run today and take the other path only when a zone is really given.

I use java.util.TimeZone in the signatures and not Joda's DateTimeZone. Four of the seven functions hand the zone to SimpleDateFormat, which wants the JDK type, and callers then need no Joda import. The day helpers and the year check convert it with DateTimeZone.forTimeZone. That conversion understands the usual region ids and custom ids such as "GMT+08:00", but throws IllegalArgumentException for a TimeZone whose id it does not recognise. I let that exception out, since silently answering for the wrong zone would be worse.

For formatting, a small private helper, newFormat, builds the SimpleDateFormat with the same pattern and locale as now and sets its zone only when one is given. It still creates a fresh instance on every call, so setting the zone cannot leak into another call or another thread. In stringToDate and dateToString the helper is called inside runCatching, which means that an invalid pattern still ends in null or in date.toString() as before.

Two details of those functions deserve a comment for callers. If the pattern includes an offset or zone field, SimpleDateFormat lets the one it reads from the text win over the configured zone, which is the sensible result for stringToDate. In dateToString, the fallback is date.toString(), and that always prints in the default zone whatever the caller chose. I leave the fallback alone, because it only appears when the pattern is broken and its text is something current callers may already get.

The day calculations need the zone twice: once to decide which date is today, and once to turn the resulting date back into an instant. Applying it in only one of those steps would be worse than not offering it. Suppose the device is in UTC and the time is 2024-03-01 20:00 UTC. getPlusMilliseconds(1) now gives 2024-03-02 00:00 UTC. In Shanghai it is already 04:00 on 2 March, so tomorrow there begins at 2024-03-03 00:00 local time, which is 2024-03-02 16:00 UTC, and that is what the call with the Shanghai zone returns.

Hence two more private helpers, today and startOfDayMillis. For a given zone, startOfDayMillis uses toDateTimeAtStartOfDay, not a conversion of midnight itself, because in some zones a daylight-saving change skips midnight and the day starts at a later clock time. Without a zone it keeps toDate().time. withDayOfWeek is untouched, so the ISO range from 1 to 7 and the possibility of a past date remain; only the week that counts as current can differ with the zone.

checkIsCurrentYear has to read both years in the same zone. Take a Date at 2023-12-31 20:00 UTC, checked on a UTC device during 2024. The present code sees 2023 against 2024 and returns false. For Shanghai that instant is 2024-01-01 04:00, so the call with that zone returns true. This matters because PublishSettingDialog picks its display pattern from this check and then calls longToString, so a caller who wants another zone has to pass it to both calls to get text that agrees with itself.

Some comments must move with the behaviour. The ones in getPlusMilliseconds and checkIsCurrentYear speak of the default time zone, which would no longer be the whole truth, so they now refer to the chosen zone. The header comment also gains a sentence explaining the parameter and what null means, because that rule is common to all the functions and should be stated once.

Tests should pin the unchanged side first: with the default zone set to UTC, each function called without a zone gives what it gives now. Then, for Shanghai, longToString(0L), the parsing example above and a format-then-parse round trip can be checked against exact values. The day helpers and the year check read the real clock, so their tests should compute the expected value from LocalDate.now with the same zone, and an assertion that the result formats as "00:00" in Shanghai is a cheap extra. One more case should confirm that unparseable text still gives null when a zone is passed.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, builds short duration and
  * expiry-countdown strings, and uses Joda LocalDate for day-based calculations relative to today.
+ * Functions whose result depends on a time zone take an optional timeZone. Null, the default,
+ * means the default zone of the device.
  * Each call creates its own formatter, so calls on different threads never share a
  * SimpleDateFormat. The parse and format helpers catch errors and return null or the Date's own
  * toString instead of throwing.
@@ -10,7 +12,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 object TimeUtils {
@@ -18,31 +22,52 @@
     /**
      * @param pattern yyyy年MM月dd日 HH:mm
      */
-    fun longToString1(time: Long, pattern: String = "yyyy年MM月dd日 HH:mm"): String {
+    fun longToString1(
+        time: Long,
+        pattern: String = "yyyy年MM月dd日 HH:mm",
+        timeZone: TimeZone? = null
+    ): String {
         // Differs from longToString only in its default pattern, which uses Chinese year, month
         // and day markers.
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val sdf = newFormat(pattern, timeZone)
         return sdf.format(Date(time))
     }
 
-    fun longToString(time: Long, pattern: String = "yyyy-MM-dd HH:mm"): String {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    fun longToString(
+        time: Long,
+        pattern: String = "yyyy-MM-dd HH:mm",
+        timeZone: TimeZone? = null
+    ): String {
+        val sdf = newFormat(pattern, timeZone)
         return sdf.format(Date(time))
     }
 
-    fun stringToDate(time: String?, pattern: String = "yyyy-MM-dd HH:mm"): Date? {
+    /**
+     * The text is read as a time in timeZone, unless pattern makes it carry its own zone or offset,
+     * which then wins.
+     */
+    fun stringToDate(
+        time: String?,
+        pattern: String = "yyyy-MM-dd HH:mm",
+        timeZone: TimeZone? = null
+    ): Date? {
         return runCatching {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val sdf = newFormat(pattern, timeZone)
             // A null time, or text that does not match pattern, throws inside runCatching, so the
             // result is null.
             sdf.parse(time)
         }.getOrNull()
     }
 
-    fun dateToString(date: Date, pattern: String = "yyyy-MM-dd HH:mm"): String {
-        // An invalid pattern throws here, and the caught failure falls back to date.toString().
+    fun dateToString(
+        date: Date,
+        pattern: String = "yyyy-MM-dd HH:mm",
+        timeZone: TimeZone? = null
+    ): String {
+        // An invalid pattern throws here, and the caught failure falls back to date.toString(),
+        // which always prints in the default zone.
         return runCatching {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val sdf = newFormat(pattern, timeZone)
             sdf.format(date)
         }.getOrElse { date.toString() }
     }
@@ -110,29 +135,56 @@
     /**
      * 获取多少天后的时间
      */
-    fun getPlusMilliseconds(days: Int): Long {
-        val startTime = LocalDate.now()
+    fun getPlusMilliseconds(days: Int, timeZone: TimeZone? = null): Long {
+        val startTime = today(timeZone)
         val isTime = startTime.plusDays(days)
-        // LocalDate.toDate gives the start of that day in the default time zone, so the result is
-        // midnight of the day that is days away from today, not the current time plus days.
-        return isTime.toDate().time
+        // The result is the start, in the chosen time zone, of the day that is days away from
+        // today in that zone, not the current time plus days.
+        return startOfDayMillis(isTime, timeZone)
     }
 
-    fun getDayOfWeek(dayOfWeek: Int): Long {
-        val startTime = LocalDate.now()
+    fun getDayOfWeek(dayOfWeek: Int, timeZone: TimeZone? = null): Long {
+        val startTime = today(timeZone)
         // withDayOfWeek takes ISO values from 1 (Monday) to 7 (Sunday) and stays within the
         // current week, so it may return a past date. Values outside that range throw.
         val isTIme = startTime.withDayOfWeek(dayOfWeek)
-        return isTIme.toDate().time
+        return startOfDayMillis(isTIme, timeZone)
     }
 
     /**
      * 判断当前时间是否为当年
      */
-    fun checkIsCurrentYear(time: Date): Boolean {
-        // Compares calendar years in the default time zone and ignores the month and day.
-        val year = LocalDate(time).year
-        val currentYear = LocalDate.now().year
-        return year == currentYear
+    fun checkIsCurrentYear(time: Date, timeZone: TimeZone? = null): Boolean {
+        // Compares calendar years in the chosen time zone and ignores the month and day.
+        val date = if (timeZone == null) {
+            LocalDate(time)
+        } else {
+            LocalDate(time.time, DateTimeZone.forTimeZone(timeZone))
+        }
+        return date.year == today(timeZone).year
+    }
+
+    private fun newFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // Without a timeZone the formatter keeps the default zone it is created with.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
+        return sdf
+    }
+
+    private fun today(timeZone: TimeZone?): LocalDate {
+        if (timeZone == null) {
+            return LocalDate.now()
+        }
+        return LocalDate.now(DateTimeZone.forTimeZone(timeZone))
+    }
+
+    private fun startOfDayMillis(date: LocalDate, timeZone: TimeZone?): Long {
+        if (timeZone == null) {
+            return date.toDate().time
+        }
+        // Where a daylight-saving change skips midnight, this is the first valid time of the day.
+        return date.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone)).millis
     }
 }
